If the preview screen is recreated while the user is away in the wallpaper picker, for example after a rotation or after the system reclaims the activity, the pending Apply is forgotten. The success toast then never appears. The pending confirmation should survive recreation.

Today `clickedApply` is a plain field that starts as false. The Apply click listener sets it to true before calling `onApplyClickListener`. `onResume` shows "Wallpaper applied successfully!" only while the flag is true and the active live wallpaper's package equals this app's package. It clears the flag just before showing the toast.

After Apply, the user is normally sent off to another screen to confirm the wallpaper. While the activity sits in the background, a configuration change or the system reclaiming it produces a fresh instance, and that instance comes back with `clickedApply` false. Take a case where the user taps Apply, rotates the device in the picker, and sets the wallpaper. Under the present lines the returning `onResume` sees false and shows nothing, even though the package check would pass. With the flag carried in the instance state, the new instance restores true in `onCreate`. The first resume that passes the package check shows the toast and clears the flag, exactly as an uninterrupted flow does.

The natural place for this is the saved-instance Bundle that `onCreate` already receives as `savedInstanceState`. Shared preferences are another option, since the class already uses them for `USER_RATE`. That would be wrong here, though: it would keep a stale confirmation alive across separate launches, and it adds a stored setting that nothing else needs. The Bundle lives exactly as long as this screen's task does, which matches the "once per Apply" intent.

The flag is written in `onSaveInstanceState` under a private key constant. It is read back right after `setContentView`, guarded by a null check, because a first launch passes a null Bundle, and it defaults to false. The state is saved when the activity goes to the background, so the true value captured after Apply is what gets restored. The comment on the field has to mention recreation as well. Subclasses such as `ExamplePreviewActivity` only implement `onApplyClickListener`, so they are unaffected. A test should recreate the activity after Apply and assert that the flag is still true, and also check that a recreation without an Apply leaves it false.

@@ -36,9 +36,12 @@
   private View mLayoutRate;
   private View mLayoutRateBackground;
 
-  /**
-   * Stays true across resumes until the active-wallpaper check in onResume passes. A resume where
-   * the wallpaper is not yet active keeps the confirmation pending.
+  private static final String STATE_CLICKED_APPLY = "state_clicked_apply";
+
+  /**
+   * Stays true across resumes, and across activity recreation through the saved instance state,
+   * until the active-wallpaper check in onResume passes. A resume where the wallpaper is not yet
+   * active keeps the confirmation pending.
    */
   private boolean clickedApply = false;
 
@@ -73,6 +76,12 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_customize_preview);
+
+    // Restore a pending Apply confirmation if the activity was recreated while in the background.
+    if (savedInstanceState != null)
+    {
+      clickedApply = savedInstanceState.getBoolean(STATE_CLICKED_APPLY, false);
+    }
 
     mTextEdit = findViewById(R.id.text_edit);
     mTextApply = findViewById(R.id.text_apply);
@@ -146,6 +155,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLICKED_APPLY, clickedApply);
+  }
+
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
